The offers dialog gives no feedback while it loads or when loading goes wrong. Until the server answers, the list area is simply blank. If the request fails or returns no offers, it stays blank for good, and the only option is to close the dialog.

There is also a duplication bug. When the view is recreated, the response to the earlier request is still applied, and it lands in the new container. The same offers can then appear twice.

The dialog should show that offers are loading and say clearly when there are none or they could not be loaded. It should let the user try again from there. Only the newest response should ever fill the list.

Today `onCreateView` binds the views and calls `getOffers` straight away. `getOffers` builds the JSON request, queues a `NetworkArrayRequest` and returns. Nothing in `llBets` shows that anything is happening. The listener's success path only acts when `getActivity()` is non-null and the array has at least one entry. It then adds one image per offer and sets the welcome text from offer 0. The failure path is an empty method, and its comment says the dialog stays open with no offer images. So there are three outcomes the user cannot tell apart: still waiting, failed, and nothing to offer. Each shows the same empty area under the title, and the only control is `ivClose`.

The second problem is subtler. `llBets` is a field that `initVars` reassigns every time the view is created, and the listener reads that field when the response arrives. The `onCreateView` comment says a recreated view fetches the offers again into its new, empty container. That is true, but the response to the old request is not discarded. If the first request is still pending when the view is recreated, two listeners end up writing into the same new `llBets`. With three offers the container then holds six images instead of three. The `getActivity()` check does not help, because after recreation the fragment is attached again and the check passes.

I want one mechanism that handles both problems. A spinner inside `llBets` covers the loading state. A tappable message inside `llBets` covers the empty and failed states, and tapping it sends the request again. A request counter makes sure only the latest request of the current view may touch the container.

For the indicators I create a `ProgressBar` and a `TextView` in code inside `initVars`. I do not add them to the layout, because the layout is not part of this change and I do not want to depend on ids that may not exist. The `ProgressBar` gets wrap-content size and `Gravity.CENTER_HORIZONTAL` in its `LinearLayout.LayoutParams`. The message is full width and centred, with 20 dp of vertical padding through `AndroidUtils.dpToPx`. It uses the same "Gotham-Book.ttf" typeface as `tvWelcome`, so it matches the rest of the dialog.

Both views are recreated with every new view, so they never carry a parent across from an old container. The message registers the fragment itself as its click listener, which keeps all taps going through `onClick`.

I considered putting these states in a separate view beside `llBets`. I prefer placing them inside `llBets`, because that is where the offers will appear, and the dialog's layout and sizing stay untouched.

Two small helpers manage what is shown. `showLoading` removes the message and adds the spinner. `showStatus` removes the spinner and any earlier message, sets the text, and adds the message. I use `removeView` on these two specific views rather than `removeAllViews`. The layout probably declares `llBets` empty, but clearing it wholesale would silently delete anything static placed there. `removeView` is a no-op when the view is not a child, and removing before adding avoids the exception a second `addView` of an attached view would throw.

Retry never needs to clear offer images. A retry is only reachable from the message, and the message is only shown when no images were added.

For staleness I add an `int` field, `intRequestNumber`. Every call to `getOffers` pre-increments it into a final local, `intThisRequest`, which the listener captures. `onDestroyView` also increments it before calling super. A response that arrives after its view is gone therefore has an outdated number, even if a new view has already been created and started its own request.

A helper, `isLatestRequest`, returns true only when the captured number equals the field and `getActivity()` is non-null. That keeps the existing protection against responses that arrive after the dialog has closed. Both listener paths start with this check. I use a counter rather than a boolean "request pending" flag because a flag cannot tell two requests apart. It would be set by the new view's request and would let the old response through.

Inside `onRequestSucceeded`, a stale response returns immediately. Otherwise the spinner is removed and the existing branch runs unchanged: the condition is now just `arrInterfaces!=null && arrInterfaces.length>0`, and the loop stays as it is. The new else branch shows "No offers available right now. Tap to try again." and leaves `tvWelcome` unchanged, as the old comment promised for empty results.

`onRequestFailed` now shows "Unable to load offers. Tap to try again." when the response is current. I do not display `strMessage`, because its contents come from the networking layer and may not be meant for users.

`onClick` needs a new path. The message has no id, so it cannot join the `switch` on `v.getId()`. I compare `v == tvStatus` before the switch, call `getOffers()`, and return. The close icon keeps its case and any other id still does nothing.

The comment above the switch currently says only the close icon is registered, which becomes false, so I rewrite it. The `onCreateView` comment gains the point that a pending response for the old view is discarded. The comment before `addRequestToQueue` said the success path checks `getActivity()`; it now has to say that both paths check the request number as well.

Two examples show the difference. First, a request that fails because the device is offline. Today the dialog shows the title, an empty welcome area and an empty list until it is closed. With the change, the spinner appears as soon as the view is created and is replaced by "Unable to load offers. Tap to try again." Tapping that text sends a fresh request, and the spinner returns.

Second, the view is recreated while the first request is pending, and the server returns three offers for each request. Today six images end up in the new `llBets`, and `tvWelcome` is set twice. With the change, the first request has number 1. `onDestroyView` raises the counter to 2, and the new view's request takes 3. When the first response arrives, 1 does not equal 3 and it is dropped. The second response adds exactly three images.

Some behaviour stays the same: the request body with "getOffers" and `intImages` 4, the Picasso URL, the image sizing and padding, the link handling with its toast, and which offer supplies the welcome text. Callers are unaffected. The sidebar only constructs the fragment and the tests only check its type. The only new import is `android.widget.ProgressBar`.

Tests should pin down several things. The spinner is the only child of `llBets` right after the view is created. A failed or empty response leaves exactly one child, the message, with the expected text. Clicking the message puts the spinner back and sends another request. A response delivered after `onDestroyView` adds no views to a subsequently created container.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +49,23 @@
     private TextView tvTitle;
     private TextView tvWelcome;
 
+    /**
+     * Spinner shown inside llBets while the offers are being fetched.
+     */
+    private ProgressBar pbLoading;
+
+    /**
+     * Message shown inside llBets when there are no offers to show. Tapping it fetches the
+     * offers again.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Increased on every request and whenever the view is destroyed, so only the response to the
+     * latest request of the current view is applied.
+     */
+    private int intRequestNumber = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,8 @@
 
         initVars(view);
         // A request is sent each time the view is created, so a recreated view fetches the offers
-        // again into its new, empty container.
+        // again into its new, empty container. A response still pending for the old view is
+        // discarded when it arrives.
         getOffers();
 
         return view;
@@ -87,6 +106,18 @@
         tvWelcome.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-Book.ttf"));
 
         ivClose.setOnClickListener(this);
+
+        pbLoading = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        pbLoading.setLayoutParams(loadingParams);
+
+        tvStatus = new TextView(getActivity());
+        tvStatus.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, AndroidUtils.dpToPx(20), 0, AndroidUtils.dpToPx(20));
+        tvStatus.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-Book.ttf"));
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -100,8 +131,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives after this view is gone belongs to no container, so it is
+        // discarded even if a new view has been created in the meantime.
+        intRequestNumber++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the close icon is registered with this listener; any other id does nothing.
+        // The status message is built in code and has no id, so it is matched by reference.
+        // Tapping it fetches the offers again.
+        if (v == tvStatus) {
+            getOffers();
+            return;
+        }
+        // Apart from the status message, only the close icon is registered with this listener;
+        // any other id does nothing.
         switch (v.getId()){
             case R.id.ivClose:
                 dismiss();
@@ -118,6 +164,11 @@
      * Request all betting offers from the server
      */
     private void getOffers() {
+
+        // Each call takes a new number, so only the response to the latest request of the current
+        // view is applied. The spinner stays until that response arrives.
+        final int intThisRequest = ++intRequestNumber;
+        showLoading();
 
         //prepare json
         JSONObject jsonRequest = new JSONObject();
@@ -133,9 +184,14 @@
         final NetworkArrayRequest request = new NetworkArrayRequest(getActivity(), jsonRequest, Offer.class, new NetworkArrayRequest.NetworkArrayListener() {
             @Override
             public void onRequestSucceeded(NetworkInterface[] arrInterfaces) {
-                // A null or empty result, or one that comes after the dialog has closed, adds no
-                // images and leaves the welcome text unchanged.
-                if (getActivity()!=null && arrInterfaces!=null && arrInterfaces.length>0){
+                // A response to an older request, or one that comes after the dialog has closed,
+                // changes nothing.
+                if (!isLatestRequest(intThisRequest)) {
+                    return;
+                }
+                llBets.removeView(pbLoading);
+
+                if (arrInterfaces!=null && arrInterfaces.length>0){
 
                     for (int i = 0; i< arrInterfaces.length; i++){
                         // Each image is full width and 80 dp tall, with 10 dp of bottom padding as
@@ -175,22 +231,56 @@
                         if (i==0)
                         tvWelcome.setText(offer.getStrName());
                     }
+                } else {
+                    // A null or empty result shows a message in place of the images and leaves
+                    // the welcome text unchanged.
+                    showStatus("No offers available right now. Tap to try again.");
                 }
             }
 
-            // A failed request is ignored, and the dialog stays open with no offer images.
+            // A failed request replaces the spinner with a message. The dialog stays open so the
+            // user can try again or close it.
             @Override
             public void onRequestFailed(String strMessage) {
-
+                if (isLatestRequest(intThisRequest)) {
+                    showStatus("Unable to load offers. Tap to try again.");
+                }
             }
         });
 
         // The request is queued with the shared request manager. The listener runs when the
-        // response arrives, possibly after the dialog has closed, which is why the success path
-        // checks getActivity().
+        // response arrives, possibly after the dialog has closed or the view has been recreated,
+        // which is why both paths check the request number and getActivity().
         RequestManager.addRequestToQueue(request);
 
 
     }
 
+    /**
+     * Whether a response to the given request may still change the dialog
+     */
+    private boolean isLatestRequest(int intNumber) {
+        return intNumber == intRequestNumber && getActivity() != null;
+    }
+
+    /**
+     * Replace any status message in the offers container with the spinner
+     */
+    private void showLoading() {
+        llBets.removeView(tvStatus);
+        llBets.removeView(pbLoading);
+        llBets.addView(pbLoading);
+    }
+
+    /**
+     * Replace the spinner, or an earlier message, with the given message, which can be tapped
+     * to try again
+     */
+    private void showStatus(String strMessage) {
+        llBets.removeView(pbLoading);
+        llBets.removeView(tvStatus);
+        tvStatus.setText(strMessage);
+        llBets.addView(tvStatus);
+    }
+
 }
